Asking an event's DataBean for its type should not change it. Today the first getTypeEvent call can make the object unequal to an identical one, add a type_event key when it is encoded, and leave a copy with a different type reporting the old one. The type_event key is also stricter than type: a lowercase string such as "coupon", or an unknown one, can fail the whole event.

Make reading the type free of side effects. Accept in type_event the strings that type uses as well as the constant names, and fall back to type when type_event is unknown. type_event is still encoded as the constant name.

getTypeEvent looks like a getter, but it writes. When typeEvent is null, it maps the raw type string through a when and stores the result in typeEvent, which is a private var declared in the DataBean constructor under the type_event key. That storage location is the root of the problem, because a constructor property of a data class is part of the object's value and not a private scratch field.

Take a bean decoded from an object whose type is "product" and which has no type_event key. Before the first call typeEvent is null, and afterwards it is TypeEvent.PRODUCT. A second bean decoded from the same text still holds null, so the two are no longer equal, and the hash code of the first has changed under any collection that already holds it. EventPageState keeps a DataBean inside an ObservableState2, and a holder like that probably compares values to decide whether something has changed, so this matters beyond theory.

Copies suffer from the same cause. If I take that bean after the call and use copy(type = "coupon"), the stored PRODUCT travels with the copy. getTypeEvent then finds a non-null typeEvent and returns PRODUCT, although type says "coupon". If nobody asked the source object first, the same copy returns COUPON. The answer therefore depends on who has read what before, which is very hard to debug from a screen.

Encoding is affected too. With kotlinx.serialization's default settings, a null typeEvent equals its default and is omitted, whereas the bean that has been read writes type_event as "PRODUCT". Once reading stops storing anything, that key appears only when a type_event was actually supplied. A reader of the output loses nothing, because type is still there and resolves to the same constant.

The simplest cure is to make typeEvent a val and have getTypeEvent return typeEvent, or else look the type up from type. I considered keeping a cache in a separate property outside the constructor, which would also fix equality. However, the lookup scans six constants and compares short strings, so a cache would be extra state with no real gain. The present code does not cache misses anyway, since an unmatched type such as "video" reruns the when on every call.

The lookup itself needs a better home. TypeEvent takes value as a plain constructor parameter, so the string is discarded, and getTypeEvent has to repeat all six strings in its own when. Somebody who adds a constant and forgets the when gets a type that never resolves, with no compiler complaint because of the else branch. Making value a property lets the enum answer the question itself through fromValue, and each string then exists once.

The second gap is on the decoding side. TypeEvent has no serial names, so the library's built-in enum handling expects the constant name under type_event, for example "COUPON". With default settings, the string "coupon", which the type key uses for the very same thing, raises a SerializationException and the whole event is lost. An unknown string does the same, while an unknown type merely gives null. Two keys that describe one concept should not differ that sharply.

I do not want to solve this by putting SerialName on the constants. That would make "coupon" decode, but it would stop "COUPON" from decoding and would change what is encoded, so any saved data or peer that relies on the constant name would break. Instead, a small serializer attached to this one property accepts both spellings and still writes value?.name. Attaching it to the property rather than to the enum also means that any other class that serializes a TypeEvent keeps its current behaviour.

The serializer is declared for TypeEvent? rather than TypeEvent, because an unknown string has to become null instead of an exception. It delegates to the library's nullable string serializer for the descriptor, for reading and for writing, so an explicit JSON null is handled there and needs no branch of mine. Since the delegate's descriptor is nullable, the library does not need to wrap it again.

As an example, consider an event with type "coupon" and type_event "video". Under default settings it cannot be decoded at all today. With the new code typeEvent becomes null, and getTypeEvent falls back to type and returns COUPON. With type "product" and type_event "coupon", decoding also fails today, and afterwards the result is COUPON, because a recognised type_event still takes precedence over type.

I keep the two lookups separate on purpose. fromValue matches only the value strings, so a type of "COUPON" in capitals still resolves to null, exactly as the when does now. Only fromTypeEventKey also tries the constant names. Merging them would quietly widen what type accepts, which nobody needs and which could make some screen behave differently.

There are two edge cases to accept knowingly. An unknown type_event string is dropped on decoding, so it does not survive a round trip; previously it could not be decoded under default settings, so nothing useful is lost. In addition, if the app's Json instance enables case-insensitive enum decoding, a mixed-case string such as "Coupon" is matched today and would now be ignored in favour of type. That setting still has to be checked, although it is probably not in use.

For callers, the shape stays compatible. getTypeEvent keeps its name, signature and precedence, the constructor keeps its typeEvent parameter with the same type and default, and the enum constants keep their names and order. The check against TypeEvent.COUPON in OrderItemModel therefore compiles as before. The opening comment of the file describes lazy caching in a mutable field, and the comment on TypeEvent explains why the strings are repeated; both become false, so both need rewriting.

Tests should pin the side effects first: decode the same text twice, call getTypeEvent on one bean, and assert that the beans are equal, share a hash code and encode identically. Next, a copy with type changed from "product" to "coupon" must report COUPON even after the source was read. For decoding, "coupon" and "COUPON" under type_event should both give COUPON, while null and "video" should fall back to type. Finally, each TypeEvent should resolve from its own value, and a bean constructed with typeEvent set to COUPON should encode "COUPON" under type_event.

@@ -2,15 +2,22 @@
  * Models an event response body for kotlinx.serialization as one wrapper holding a required
  * DataBean and nullable error metadata, with nested beans for tags, buttons, product groups, HTML
  * coupon values and badges. Missing keys fall back to the declared defaults; productGroups, and
- * tag inside ProductGroupsBean, declare none. DataBean maps its raw type string to TypeEvent
- * lazily through getTypeEvent, caching the result in a private mutable field.
+ * tag inside ProductGroupsBean, declare none. getTypeEvent resolves the TypeEvent of a DataBean
+ * from the type_event key when that holds a known type, and from the raw type string otherwise.
+ * TypeEvent owns the strings for both keys, and resolving never changes the DataBean.
  */
 package app.model.response
 
 import app.model.BaseResponse
 import app.model.ErrorDetail
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * data has no default, so decoding needs the data object even when meta carries an error.
@@ -50,8 +57,11 @@
         @SerialName("html_coupon_data")
         val htmlCouponData: List<HtmlCouponDataBean> = emptyList(),
         val badge: BadgeBean? = null,
+        // Holds only what was passed in or decoded. getTypeEvent must not store its result here,
+        // because this property takes part in the data class's equality, copy and encoded output.
         @SerialName("type_event")
-        private var typeEvent: TypeEvent? = null,
+        @Serializable(with = TypeEventSerializer::class)
+        private val typeEvent: TypeEvent? = null,
     ) {
         @Serializable
         data class TagBean(
@@ -93,35 +103,62 @@
         )
 
         /**
-         * value is a plain constructor parameter rather than a property, so getTypeEvent repeats
-         * these strings in its own when.
+         * value is the string that the type key carries for this event type. The type_event key
+         * is encoded as the constant name instead, so renaming a constant changes the output.
          */
-        enum class TypeEvent(value: String) {
+        enum class TypeEvent(val value: String) {
             PRODUCT("product"),
             PRODUCT_TEXT("product_text"),
             ANSWER("answer"),
             COUPON("coupon"),
             YOUTUBE("youtube"),
             PRODUCT_ANSWER("product_answer"),
+            ;
+
+            companion object {
+                /**
+                 * Finds the event type for a string from the type key. The match is exact, and a
+                 * missing or unknown string such as "video" gives null.
+                 */
+                fun fromValue(value: String?): TypeEvent? {
+                    return values().firstOrNull { it.value == value }
+                }
+
+                /**
+                 * Finds the event type for a string from the type_event key, which may be either
+                 * a value such as "coupon" or a constant name such as "COUPON".
+                 */
+                fun fromTypeEventKey(raw: String?): TypeEvent? {
+                    return fromValue(raw) ?: values().firstOrNull { it.name == raw }
+                }
+            }
         }
 
-        // Resolves the event type from [type] once and caches it.
+        /**
+         * Reads the type_event key leniently: a string that names no event type becomes null, so
+         * getTypeEvent can fall back to type. Always writes the constant name.
+         */
+        internal object TypeEventSerializer : KSerializer<TypeEvent?> {
+            private val delegate = String.serializer().nullable
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): TypeEvent? {
+                return TypeEvent.fromTypeEventKey(decoder.decodeSerializableValue(delegate))
+            }
+
+            override fun serialize(encoder: Encoder, value: TypeEvent?) {
+                encoder.encodeSerializableValue(delegate, value?.name)
+            }
+        }
+
+        /**
+         * Resolves the event type without changing this object. A typeEvent already set, for
+         * example decoded from the type_event key, takes precedence over type. Returns null when
+         * neither gives a known event type.
+         */
         fun getTypeEvent(): TypeEvent? {
-            // A typeEvent already set, for example decoded from the type_event key, takes
-            // precedence over type. An unmatched type such as "video" caches nothing, so the
-            // lookup reruns and returns null on every call.
-            if (typeEvent == null) {
-                typeEvent = when (type) {
-                    "product" -> TypeEvent.PRODUCT
-                    "product_text" -> TypeEvent.PRODUCT_TEXT
-                    "answer" -> TypeEvent.ANSWER
-                    "coupon" -> TypeEvent.COUPON
-                    "youtube" -> TypeEvent.YOUTUBE
-                    "product_answer" -> TypeEvent.PRODUCT_ANSWER
-                    else -> null
-                }
-            }
-            return typeEvent
+            return typeEvent ?: TypeEvent.fromValue(type)
         }
     }
 }
